The photo poster test is named for succeeding only on status zero, but it only tries statuses 0 and 2. A poster that treated just 2 as an error, or every odd status as success, would still pass. The stub server also answers whatever arrives, so a poster that uploads twice, retries quietly, or uses the wrong method would go unnoticed. The test should check that other nonzero statuses, such as 1 and 3, also reach the failure handler, and that every post sends exactly one POST to /upload.

The poster test starts a loopback HttpServer on port 8765. Its /upload handler reads the request body and writes back whatever JSON sits in `reply[0]`. The test then posts the same three-byte photo twice. With status 0 the result must be a `PhotoResponse` whose two links match the reply. With status 2 the result must be the exact string "Failed to post image". The `post` helper already asserts that exactly one handler fires, exactly once.

Two gaps are left. The test name says success happens only on status zero, but the only nonzero status tried is 2. A poster that checks `status == 2` for failure, instead of `status != 0` for success, passes unchanged. The second gap is the server side. The handler keeps no record of what reached it, so one upload per post is never checked. A poster that retries after a good reply, or sends a GET with the file in a query, still lands in exactly one handler and passes.

For the status cases I loop over 1 and 3 after the existing status 2 check. Each reply keeps the same shape as the status 2 one, a message of "x" plus both links, so the only thing that changes is the status number. That keeps the point of the existing comment: links alone do not mean success. For these statuses I only assert that the result is a `String`, meaning it came from the failure handler. I don't pin the exact text, because the file comment fixes "Failed to post image" only for status 2, and the poster may word other statuses differently. The assertion message carries the status, so a failure says which one broke. The exact status 2 check stays as it is.

For the request side, the handler records `ex.getRequestMethod()` in a list before it reads the body. A small helper, `assertOneUpload`, asserts that the list holds exactly one entry, that the entry is "POST", and then clears the list, so each post is checked on its own. I call it after every post, including the existing status 0 and 2 ones. I considered counting requests with a plain int in another one-element array, as the reply does. A list keeps the method too, for the same effort.

Threading needs care. The HttpServer handler runs on the server's dispatcher thread, while the assertions run on the test thread after `post` returns. So both the add and the check-and-clear synchronize on the list itself. The handler records the method before it answers, and the poster cannot reach a handler before the answer arrives. So by the time `post` returns with one result, the entry is in the list.

Here is an example. Today, a reply of `{"status":1,"message":"x",...links}` is never sent at all. With the new loop it is sent, and if the poster turned it into a `PhotoResponse`, the `instanceof String` assertion fails with the message "status 1". For status 0, the record after the first post holds ["POST"], so the assertion passes and the list goes back to empty. If the poster had sent two requests, the record would hold two entries and `assertEquals(1, ...)` would fail.

The status loop needs `assertTrue`, so I add that static import next to the other Assert imports. The header comment describes the handler as reading the request and answering. I extend it to say the handler also records each request's method, and that statuses 1 and 3 must fail as well. The comment inside the handler changes the same way, so neither one becomes stale.

No existing check gets weaker. The exact links, the exact status 2 message, the one-handler check in `post` and the user name test all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for PhotoPoster and UserNameProvider. The poster test runs a local HttpServer
- * on loopback port 8765 whose /upload handler reads the request and answers with a JSON reply the
- * test chooses. Status 0 must reach the success handler with both links, and status 2 must reach
- * the failure handler with a fixed message. The name test saves both names in settings first and
+ * on loopback port 8765 whose /upload handler records each request's method, reads the request and
+ * answers with a JSON reply the test chooses. Every post must make exactly one POST to /upload.
+ * Status 0 must reach the success handler with both links, status 2 must reach the failure handler
+ * with a fixed message, and statuses 1 and 3 must reach the failure handler too. The name test
+ * saves both names in settings first and
  * expects the callback at once, with no dialog shown.
  */
 package com.lormevan.lomotest.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +70,27 @@
 		return results;
 	}
 
+	/** Checks that the last post made exactly one POST to /upload, then clears the record. */
+	private static void assertOneUpload(List<String> methods) {
+		synchronized (methods) {
+			assertEquals(1, methods.size());
+			assertEquals("POST", methods.get(0));
+			methods.clear();
+		}
+	}
+
 	@Test
 	public void photoPosterSucceedsOnlyOnStatusZero() throws Exception {
 		// A one-element array lets the lambda read a reply that the test changes between posts.
 		final String[] reply = new String[1];
+		// Method of every request that reached /upload; the server thread adds, the test checks.
+		final List<String> methods = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
 		server.createContext("/upload", ex -> {
-			// Reads the whole upload before answering.
+			// Records the request, then reads the whole upload before answering.
+			synchronized (methods) {
+				methods.add(ex.getRequestMethod());
+			}
 			ex.getRequestBody().readAllBytes();
 			byte[] body = reply[0].getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
@@ -88,12 +105,21 @@
 			String links = "\"imageUrl\":\"http://g/1.jpg\",\"imagePageUrl\":\"http://g/1.html\"";
 			reply[0] = "{\"status\":0," + links + "}";
 			PhotoResponse ok = (PhotoResponse) post(photo).get(0);
+			assertOneUpload(methods);
 			assertEquals("http://g/1.jpg", ok.imageLink());
 			assertEquals("http://g/1.html", ok.imagePageLink());
 
 			reply[0] = "{\"status\":2,\"message\":\"x\"," + links + "}";
 			// Status 2 is a failure even though both links are present.
 			assertEquals("Failed to post image", post(photo).get(0));
+			assertOneUpload(methods);
+
+			// Any other nonzero status must also reach the failure handler, links or not.
+			for (int status : new int[] { 1, 3 }) {
+				reply[0] = "{\"status\":" + status + ",\"message\":\"x\"," + links + "}";
+				assertTrue("status " + status, post(photo).get(0) instanceof String);
+				assertOneUpload(methods);
+			}
 		} finally {
 			server.stop(0);
 		}
